A second location fetch on the same LocationUtils instance does not behave like the first. If a listener starts a new fetch from onLocationReceived or onLocationFailed, GPS updates for that fetch are switched off at once and loading never ends by itself. Provider-disabled reports from a finished fetch also count against the next one, so it can fail on its first report. A timeout still pending from an earlier fetch ends a later one that asked for none. Each fetch should stand alone, while the outcomes and limit of a single fetch stay as they are.

The trouble starts with the order of steps when a fetch ends. onLocationChanged cancels the timeout, tracks the event, calls setLoading(false) and onLocationReceived, and only then calls removeUpdates(this). The give-up branch of onProviderDisabled does the same around onLocationFailed. The screen's code therefore runs while the old registration is still in place, and the cleanup comes after it.

That matters because the same listener object serves every fetch. Suppose onLocationReceived starts another fetch that reaches getLocation before the callback returns, which probably happens when the permission is held and GPS is on. The new fetch sets loading to true and registers the listener, and then control returns to onLocationChanged, whose removeUpdates(this) removes that fresh registration. With no timeout set, nothing ever ends the second fetch and the screen keeps loading.

The second leak is providerDisabledCount, which is never reset. Say one fetch sees 15 disabled reports and then gets a fix. In the next fetch, the first disabled report finds the count at 15, meets the >= 15 condition and reports a failure straight away. After a give-up it is no better: the increment below the branch runs as well, so the count stands at 16 and every later fetch fails on its first report. With the count cleared when a fetch ends, that first report only moves it from 0 to 1.

The third leak is in getLocation, where the pending job is cancelled only inside the block that runs for a positive timeoutSeconds. If a fetch with a timeout of 30 is still running and another one is started with null, that block is skipped and the old job survives. It then ends the second fetch although that one asked for no limit. When the cancel stands before the takeIf check, a null or zero timeout clears the old job too, and a positive one still cancels and restarts as it does now.

I gather the end of a fetch into one private function, endFetch, which cancels the job, removes the updates and sets the count to 0. Both listener paths call it before they tell the screen anything, so whatever a callback starts is left alone. The give-up branch also has to return, because otherwise the increment would run after the reset and charge one report to the next fetch. The screen still hears setLoading(false) followed by the outcome, and a single fetch still gives up on its sixteenth disabled report.

Resetting the count at the top of getLocation would be shorter, but I decide against it. LocationPermissionAction calls getLocation directly, and a screen may ask again while a fetch is unfinished. If every such call cleared the count, a screen that keeps asking with GPS off might never reach the limit and never hear onLocationFailed. Clearing it only when a fetch has ended keeps repeated calls within one unfinished fetch counting together, as they do today.

Posting the callbacks to a later turn of the main looper would also avoid the ordering problem, but it would change when screens hear their results. Calling endFetch first leaves the callbacks synchronous and needs no new state. Removing the updates before reading the coordinates is harmless, since the Location object is already in hand. The comments on the job, the count and getLocation describe the old rules in part, so I bring them into line.

A test with a mocked LocationManager should pin down four things. A listener that calls getLocation inside onLocationReceived must leave the last interaction with the manager as a registration, not a removal, and the same must hold inside onLocationFailed. After 15 disabled reports and a fix, one more disabled report must not produce a failure, whereas 16 reports within one fetch still must. Finally, a fetch with a timeout of 30 followed by one with null must report no timeout once 30 seconds have passed.

@@ -64,7 +64,7 @@
 
     /**
      * Pending timeout coroutine started by getLocation; cancelled when a fix arrives, the provider
-     * gives up, a new timeout starts or the activity is destroyed.
+     * gives up, getLocation runs again or the activity is destroyed.
      */
     private var locationJob: Job? = null
     /**
@@ -151,14 +151,28 @@
     }
 
     /**
-     * Counts provider-disabled reports for this instance; it is never reset, so reports from
-     * earlier fetches count toward the limit.
+     * Counts provider-disabled reports for the current fetch; endFetch sets it back to 0, so
+     * reports from a finished fetch do not count toward the next one's limit.
      */
     private var providerDisabledCount = 0
+
+    /**
+     * Clears what a fetch leaves behind once it has a fix or has given up: the pending timeout,
+     * the GPS updates and the provider-disabled count. It must run before the outcome is reported,
+     * because the listener may start the next fetch from inside its callback and cleaning up
+     * afterwards would stop that fetch instead.
+     */
+    private fun endFetch() {
+        locationJob?.cancel()
+        locationManager?.removeUpdates(locationListener)
+        providerDisabledCount = 0
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Cancelling first keeps the timeout from reporting after a fix.
-            locationJob?.cancel()
+            // Ending the fetch first keeps the timeout from reporting after a fix, and removing
+            // updates after the first fix means a fetch reports one location.
+            endFetch()
             activityRef?.get()?.let {
                 AnalyticsHelper.trackEventPairs(
                     it,
@@ -168,14 +182,12 @@
             }
             locationStateListener.setLoading(false)
             locationStateListener.onLocationReceived(location.latitude, location.longitude)
-            // Removing updates after the first fix means a fetch reports one location.
-            locationManager?.removeUpdates(this)
         }
 
         override fun onProviderDisabled(provider: String) {
             // Gives up only after the provider has been reported disabled repeatedly
             if (providerDisabledCount >= 15) {
-                locationJob?.cancel()
+                endFetch()
                 activityRef?.get()?.let {
                     AnalyticsHelper.trackEventPairs(
                         it,
@@ -185,7 +197,8 @@
                 }
                 locationStateListener.setLoading(false)
                 locationStateListener.onLocationFailed()
-                locationManager?.removeUpdates(this)
+                // This report belongs to the fetch that just ended, so the next one starts from 0.
+                return
             }
             providerDisabledCount++
         }
@@ -295,7 +308,8 @@
     /**
      * Sets loading, registers the GPS listener and, when timeoutSeconds is above zero, starts a
      * coroutine that ends the fetch after that many seconds. Location permission must already be
-     * held, or the platform's requestLocationUpdates throws SecurityException.
+     * held, or the platform's requestLocationUpdates throws SecurityException. A timeout still
+     * pending from an earlier call is cancelled, so only the current timeoutSeconds applies.
      */
     fun getLocation() {
         activityRef?.get()?.let {
@@ -305,11 +319,12 @@
                 Pair("status", "started")
             )
         }
+        // Cancelled even when this fetch has no timeout, or an earlier fetch's timeout would end it.
+        locationJob?.cancel()
         timeoutSeconds?.takeIf {
             it > 0
         }?.let {
             // Stops listening and reports a timeout once the delay has passed
-            locationJob?.cancel()
             // Runs in the activity's lifecycleScope, so destroying the activity also cancels it;
             // with no activity, no job is started. Example: timeoutSeconds 30 waits 30000 ms.
             locationJob = activityRef?.get()?.lifecycleScope?.launch {
